The debug lines for a link change are built twice, once for `Event` and once for `XdAbstractEvent`, with identical prefixes, separator and target rendering. A change to one copy can easily miss the other, and the two diagnostics would then describe the same kind of change differently. The link format should be defined in a single place, and the output of both properties should stay exactly as it is today.

Both delta getters have a `MODIFY_LINK` branch, and the two branches are the same text. Each appends a "LINK-: " line built from `removedLinks`, then a "LINK+: " line built from `addedLinks`, and each joins the targets with "; " and renders them through `targetDebugInfo`. Inside each branch, the joining expression is also repeated for the two directions. The separator and the rendering are therefore written four times, and nothing but discipline keeps them aligned. These strings are meant for reading and comparing events, so a difference between the two forms would mislead whoever reads them.

I want one private function, `linkDescriptions`, that takes the removed and the added targets and returns the two lines in that order. A small `joinTargets` extension holds the separator and the call to `targetDebugInfo`. Each getter then adds the returned list to its own `list`, which works because `+=` on a `MutableList<String>` also accepts a collection of strings.

I considered sharing the whole `when`, since the `ADD`, `REMOVE` and `MODIFY_STUB` branches match as well. That would mean passing `target` into a common function for every event type, although it is read only for `ADD` and `REMOVE` today. Keeping that behaviour would take lambdas for the target and for both link collections, which is more machinery than those one-line branches deserve. The property branches also differ on purpose: one prints "PROP+: " with the new value, the other prints "PROP±: " with `isDeltaEncoded`. Having the `XdAbstractEvent` getter go through an `Event` wrapper is also unattractive, because it would change which accessors supply the links.

The output does not change. Suppose `removedLinks` is empty and `addedLinks` holds two entities whose `targetDebugInfo` is A and B. The present branch appends "LINK-: " and "LINK+: A; B", and the new function returns those same two strings in the same order. With one removed target A and nothing added, both versions give "LINK-: A" and "LINK+: ". One internal detail does move: `addedLinks` is now read before the removed targets are rendered, whereas today it is read afterwards. For plain reads this makes no difference to the lines. The links are still read only when the type is `MODIFY_LINK`.

The parameters are `Iterable<Entity>`. Both properties are probably declared that way or as a subtype, because `joinToString` is called on them and their elements have `targetDebugInfo`, but the declarations still have to be checked. A test should pin the exact lines of both getters for a link change with an empty removed side and several added targets, and again with the sides swapped. That fixes the prefixes, the separator and the order, and shows that the two getters agree.

@@ -36,14 +36,7 @@
                 list += "PROP-: ${oldPropertyValue}"
                 list += "PROP+: ${newPropertyValue}"
             }
-            XdEventType.MODIFY_LINK -> {
-                list += "LINK-: " + removedLinks.joinToString(separator = "; ") {
-                    it.targetDebugInfo
-                }
-                list += "LINK+: " + addedLinks.joinToString(separator = "; ") {
-                    it.targetDebugInfo
-                }
-            }
+            XdEventType.MODIFY_LINK -> list += linkDescriptions(removedLinks, addedLinks)
             XdEventType.ADD -> list += "ENTITY+: ${target.targetDebugInfo}"
             XdEventType.REMOVE -> list += "ENTITY-: ${target.targetDebugInfo}"
             XdEventType.MODIFY_STUB -> list +="STUB"
@@ -169,14 +162,7 @@
                 list += "PROP-: $stringPropertyValue"
                 list += "PROP±: ${this.isDeltaEncoded}"
             }
-            XdEventType.MODIFY_LINK -> {
-                list += "LINK-: " + removedLinks.joinToString(separator = "; ") {
-                    it.targetDebugInfo
-                }
-                list += "LINK+: " + addedLinks.joinToString(separator = "; ") {
-                    it.targetDebugInfo
-                }
-            }
+            XdEventType.MODIFY_LINK -> list += linkDescriptions(removedLinks, addedLinks)
             XdEventType.ADD -> list += "ENTITY+: ${target.targetDebugInfo}"
             XdEventType.REMOVE -> list += "ENTITY-: ${target.targetDebugInfo}"
             XdEventType.MODIFY_STUB -> list +="STUB"
@@ -184,6 +170,19 @@
         }
         return list
     }
+
+/**
+ * The two lines of a link change, removed targets first. Both deltaDescriptions and
+ * eventDeltaDescriptions take their link lines from here, so the format is the same in each.
+ */
+private fun linkDescriptions(removed: Iterable<Entity>, added: Iterable<Entity>): List<String> = listOf(
+    "LINK-: ${removed.joinTargets()}",
+    "LINK+: ${added.joinTargets()}"
+)
+
+private fun Iterable<Entity>.joinTargets(): String = joinToString(separator = "; ") {
+    it.targetDebugInfo
+}
 
 /**
  * Starts with the entity id. An issue adds its readable id in parentheses, plus " :deleted" when
